The add-student dialog can only be opened one way. It starts with the mode switch untouched, and the multi-add screen is reached only after the user flips that switch. A screen that exists for entering a whole class has no way to ask for multi-add up front, nor to keep the user in the mode that suits its task.

Let a caller choose the mode the dialog opens in, and optionally hold it to that mode with no switch on offer. The choice must survive recreation. Opening the dialog without any choice must behave exactly as it does today.

The mode of this dialog is decided in one place, the checked-change listener on the switch. It starts from R.id.action_to_single_add, replaces that with R.id.action_to_multi_add when isChecked is true, and navigates the nested controller to the result. Once the listener is attached, onViewCreated goes straight on to the lifecycle bindings. Nothing between the two sets a starting state, so the listener's code waits for the switch to change and the dialog opens on whatever the nested graph starts with, probably the single-add screen.

That suits adding one student, but it is awkward for a caller that already knows a list is coming. The class declares no constructor or factory that takes a preference, so the caller has no proper way to state it. ClassManagementActivity creates the dialog with a bare AddStudentDialog() and shows it through supportFragmentManager. That call has to keep compiling and to keep giving the same dialog, so the new choice must be something one opts into.

I see two related wishes here. One is the mode the dialog opens in, and the other is whether the user may leave that mode. They belong together, because both answer the question of who decides the mode, the caller or the user. A static newInstance taking multiAdd and modeFixed covers both, and the implicit no-argument constructor stays as it is.

The values go into the arguments Bundle and not into plain fields. The platform can recreate a fragment through its no-argument constructor, and a field set by the factory would then fall back to false, while arguments are kept and handed back. A dialog fixed to multi-add would otherwise get its switch back after a rotation. A constructor with parameters has the same flaw and is a worse fit for a fragment.

To open on multi-add, I want the switch and the nested screen to agree without writing the navigation twice. Calling setChecked(true) on the switch after its listener is attached does that: the state changes, the listener runs with isChecked true, and it navigates to action_to_multi_add. The alternative is to call navigate directly and set the switch separately, which needs care about ordering and could leave the track on one label while the other screen is up.

The order inside onViewCreated matters for this. The listener reads navController and throws if it is null, and the field's own comment says it is set before the listener is attached. The new call comes after both, so the controller is there. That comment speaks of a null value at click time, though, which stops being the whole truth once the listener can also run while the view is being set up. I reword it, and I add a sentence to the comment inside the listener for the same reason.

Recreation needs its own rule. Suppose the caller asks for multi-add, the user flips back to single, and the device rotates. Applying the starting mode again would call setChecked(true) and navigate to multi-add over the user's own choice, and the restored switch state would then pull it back again. So the starting mode is applied only when savedInstanceState is null. On recreation the switch restores its checked state by id, as it can today, and the nested host should restore its own position.

Hiding the switch follows the opposite rule. Visibility is not part of the state a view saves, so it has to be set for every new view, whether or not there is saved state. That is why the modeFixed check stands outside the savedInstanceState condition. Folding the two into one block would look tidier and would bring the switch back on the first rotation.

For the hiding itself I choose View.INVISIBLE over View.GONE. An invisible view takes no touches, so the user cannot change the mode, but it keeps its space, so anything laid out relative to it, probably the close button or a title, stays where it is. Disabling the switch is another route, but a greyed control suggests that the other mode might become available, which is false here.

Taking concrete inputs, AddStudentDialog() has no arguments. Today the switch stays unchecked and visible and no navigation happens on opening. With the new code getArguments() returns null, startsInMultiAdd() and isModeFixed() both give false, and neither branch runs, so the result is the same. Calling newInstance(false, false) puts two false values in the Bundle and ends in the same place.

With newInstance(true, true) on a first showing, savedInstanceState is null and the first flag is true, so the switch becomes checked, actionId ends as R.id.action_to_multi_add, and the switch is then made invisible. Today that outcome cannot be reached without a tap, and the switch remains on offer afterwards. With newInstance(false, true) there is no navigation at all: the dialog keeps its normal starting screen and simply loses the switch.

One point still has to be checked on a device. Navigating from onViewCreated happens earlier than any tap could, so the nested host must already have its graph at that moment. A host inflated as part of the dialog's layout probably does, since the controller is looked up from it at that stage. It is also worth checking whether Back inside a fixed multi-add dialog can reveal a single-add screen underneath, which depends on how the graph defines its actions.

I keep the flag reading in two small methods beside getViewModel(), so the null check on the arguments sits with each flag and onViewCreated reads as plain conditions. The keys are private constants, because newInstance is the only intended way to fill them. The header comment gains a sentence on the new choices, since it is the summary a reader meets first.

A test should pin the default first: a dialog from the plain constructor opens with the switch unchecked and visible, and the nested controller has not moved. Then newInstance(true, false) should open checked, with the controller on the multi-add destination. After the user flips it back and the activity is recreated, it should still be unchecked. Finally, newInstance(true, true) should keep the switch invisible both on first opening and after recreation, because that is where the two rules part ways.

@@ -5,6 +5,10 @@
  * are bound to the view lifecycle through Utils.bindLifecycle. A true success event calls i(false,
  * false), and each error message is shown as a short toast. On dismiss, the nested navigation host
  * fragment is also removed.
+ *
+ * A dialog made with newInstance can open on the multi-add screen, and it can hide the switch so
+ * that the user stays in the mode the caller chose. A dialog made with the plain constructor opens
+ * with the switch unchecked and visible.
  */
 package app.classmanagement.editstudent;
 
@@ -36,14 +40,43 @@
 
 public final class AddStudentDialog extends x0.l.b.c {
     /**
+     * Argument key for a boolean. True opens the dialog on the multi-add screen.
+     */
+    private static final String ARG_MULTI_ADD = "multi_add";
+
+    /**
+     * Argument key for a boolean. True hides the switch, so the starting mode cannot be left.
+     */
+    private static final String ARG_MODE_FIXED = "mode_fixed";
+
+    /**
+     * Creates a dialog whose mode is chosen by the caller. The choice is kept in the fragment
+     * arguments, so it is still known after the fragment is recreated.
+     *
+     * @param multiAdd  true to open on the multi-add screen, false to open as the plain
+     *                  constructor does
+     * @param modeFixed true to hide the switch between the two modes, false to let the user change
+     *                  the mode
+     */
+    public static AddStudentDialog newInstance(boolean multiAdd, boolean modeFixed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI_ADD, multiAdd);
+        args.putBoolean(ARG_MODE_FIXED, modeFixed);
+        AddStudentDialog dialog = new AddStudentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The AddStudentViewModel is created on first read, from an AddStudentViewModelLazy bound to
      * this fragment.
      */
     public final kotlin.Lazy viewModel = y0.o.a.i.m0(b1.d.NONE, new AddStudentViewModelLazy(this, null, null));
 
     /**
-     * This is set in onViewCreated before the switch listener is attached. A null value at click
-     * time reaches b1.t.c.j.k and then throws.
+     * This is set in onViewCreated before the switch listener is attached. The listener can already
+     * run there, when the dialog opens on the multi-add screen. A null value at the time the switch
+     * changes reaches b1.t.c.j.k and then throws.
      */
     public NavController navController;
 
@@ -88,7 +121,8 @@
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked leads to the single-add action and checked leads to the multi-add
                 // action. Every toggle navigates again, so flipping the switch twice returns to
-                // the same kind of screen.
+                // the same kind of screen. A multi-add starting mode also arrives here, through
+                // the setChecked call in onViewCreated.
                 int actionId = R.id.action_to_single_add;
                 if (isChecked) {
                     actionId = R.id.action_to_multi_add;
@@ -103,6 +137,19 @@
                 navCtrl.navigate(actionId, null);
             }
         });
+        // On recreation the switch restores its own checked state, so the starting mode applies
+        // only to the first showing. Applying it again would override a flip made by the user.
+        if (savedInstanceState == null && startsInMultiAdd()) {
+            // This call runs the listener above, which moves the nested host to multi-add, so the
+            // switch and the screen agree.
+            switch_is_add_multi.setChecked(true);
+        }
+        // Visibility is not part of the saved view state, so it is set for every new view. An
+        // invisible switch takes no touches but keeps its space in the layout.
+        if (isModeFixed()) {
+            switch_is_add_multi.setVisibility(View.INVISIBLE);
+        }
+
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         b1.t.c.j.d(viewLifecycleOwner, "viewLifecycleOwner");
 
@@ -195,6 +242,24 @@
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the caller asked for the multi-add screen. Without arguments, as with the plain
+     * constructor, the answer is false.
+     */
+    private boolean startsInMultiAdd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MULTI_ADD, false);
+    }
+
+    /**
+     * Tells whether the caller wants the switch hidden. Without arguments, as with the plain
+     * constructor, the answer is false.
+     */
+    private boolean isModeFixed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MODE_FIXED, false);
     }
 
     public final AddStudentViewModel getViewModel() {
